Rotating the join-group confirmation screen, or any other recreation of it, throws away the group details already fetched and sends the same info request again. Until that second reply arrives, the name and member count fall back to the layout defaults and the confirm button does nothing. On a slow link the user sees the screen reset and must wait again for data the app already had. Details from a successful reply should survive recreation and appear immediately, with no repeat request. What is shown and what happens on confirm must stay exactly as today.

Today `onCreate` calls `initData`, which reads `chatGroupId` from the intent and, when it is non-empty, calls `callServiceToGetChatGroupInfo`. That fires an OkGo GET carrying the id, the stored IM token and the user name. All useful work happens in `onSuccess`. It parses the body, sets the group name and the "(共N人)" count, splits `name` on dots and, if there is more than one segment, gives `mConfirmButton` its click handler. None of that is kept anywhere except in the views and in the listener's captured finals.

Android recreates an activity on rotation, locale change and similar events. Each time, `onCreate` runs from scratch and the only path to filling the screen is another round-trip to the group-info endpoint. That is the expensive step on this screen. It costs network latency, a server call and a visible reset, during which the confirm button has no listener at all. The reply body is a small JSON string, so it fits in the saved instance state without trouble.

I want to keep the raw reply string once it parses and save it in `onSaveInstanceState`. On recreation I restore it and run the same view-filling logic on it, instead of asking the server again. To do that, the parsing body has to be callable from two places: from `onSuccess` and from `onCreate` after the views are bound. So I move it out of the anonymous callback into a private `showGroupInfo(String)`. The moved body stays the same, with its comments, the equality capacity check, the `joinChatGroup(chatGroupId, null)` call and the immediate `finish()`.

Another option the code suggests is to keep the parsed fields (`maxUsers`, `memberCount`, `naturalLanguageName` and the split id) as separate saved values. That means four or five bundle keys and a second copy of the logic that decides whether the button gets a handler, and those two copies could drift apart. Saving the whole reply and replaying it through one method guarantees the restored screen is built exactly as the fresh one was. Cancelling the tagged request is a different concern and does not remove the repeat fetch, so it is left alone.

The order in `onCreate` matters. The callback writes view fields that `initVeiw` assigns, and the existing comment already explains that `initData` only launches the asynchronous request. I restore `mGroupInfoJson` from the bundle before `initData`. Then `initData` still reads `mChatGroupId` from the intent, but it skips the request when a reply is already held. After `initVeiw` has bound the views, `showGroupInfo` runs on the restored string. I extend the comment to say this, so it stays accurate.

The string is stored only after `new JSONObject(s)` succeeds and the views are set, as the last statement in the try. That means a restored value has already parsed once and will parse again, so the `JSONException` toast cannot appear on restore. The empty-body check stays in `onSuccess`, because an empty body is never stored. The error path stores nothing either. After a failed request, a recreated screen sends the request again, as it does today, and shows the same dissolved-group toast if that also fails. A missing intent id still skips everything, because nothing is ever stored in that case.

Take a reply such as {"maxUsers":50,"memberCount":12,"naturalLanguageName":"Team","name":"g7.conf.host"}. Today, rotating after it arrives sends a second GET. The title and count revert to the layout text, and tapping confirm does nothing until the reply comes back. With the new lines, the rotated screen shows "Team" and "(共12人)" directly in `onCreate`, sends no request, and the button joins "g7" and closes. With memberCount 50 and maxUsers 50, the restored handler still refuses with the limit toast, because it is the same code capturing the same values.

A reply whose name has no dot, such as "plain", fills the views but sets no handler. That reply still parses, so it is stored. On restore it again fills the views and leaves the button without a handler, which matches the fresh behaviour.

No caller is affected. The main page still starts this activity with an intent carrying the id, the `IMToken` it stores is still read under the same key, and the request URL and parameters are unchanged. The only new persisted value is a bundle entry that lives in this activity's saved state, and no server or stored preference depends on it.

A test should launch the activity with an id, deliver a canned reply, recreate the activity and check three things: no second request goes out, the title and count match the reply, and a click on confirm calls `joinChatGroup` with the first name segment. It should also pin down that after an error reply, recreation does send the request again. It should also check that an equal member count and max still produce the limit toast after restore.

@@ -51,15 +51,38 @@
      */
     private String mChatGroupId;
 
+    /**
+     * The last group-info reply that parsed, kept across recreation so the screen can be refilled
+     * without another request.
+     */
+    private String mGroupInfoJson;
+
+    private static final String STATE_GROUP_INFO = "groupInfoJson";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_add_chat_group);
+        if (savedInstanceState != null) {
+            mGroupInfoJson = savedInstanceState.getString(STATE_GROUP_INFO);
+        }
         // initData runs before initVeiw but only launches the asynchronous request; the view
-        // fields its callback writes are assigned by initVeiw.
+        // fields its callback writes are assigned by initVeiw. A reply kept from before the
+        // screen was recreated skips the request and is shown once the views exist.
         initData();
         initVeiw();
+        if (mGroupInfoJson != null) {
+            showGroupInfo(mGroupInfoJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupInfoJson != null) {
+            outState.putString(STATE_GROUP_INFO, mGroupInfoJson);
+        }
     }
 
     @Override
@@ -93,8 +116,8 @@
         if (intent != null) {
             mChatGroupId = intent.getStringExtra("chatGroupId");
             // A missing or empty id skips the request, leaving the views as laid out and the
-            // confirm button with no click handler.
-            if (!TextUtils.isEmpty(mChatGroupId)) {
+            // confirm button with no click handler. A reply already held is not fetched again.
+            if (!TextUtils.isEmpty(mChatGroupId) && mGroupInfoJson == null) {
                 callServiceToGetChatGroupInfo();
             }
         }
@@ -123,45 +146,7 @@
                     if (TextUtils.isEmpty(s)) {
                         Toast.makeText(ConfirmAddGroupActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt yields 0 for a missing or non-numeric field, so a reply
-                            // lacking both counts gives 0 and 0.
-                            final int maxUsers = jsonObject.optInt("maxUsers");
-                            final int memberCount = jsonObject.optInt("memberCount");
-                            String naturalLanguageName = jsonObject.optString("naturalLanguageName");
-                            String name = jsonObject.optString("name");
-                            mGroupTitleTextView.setText(naturalLanguageName);
-                            mGroupTotalCounTextView.setText("(共" + memberCount + "人)");
-                            // Splits the full group name on literal dots and keeps the first
-                            // segment as the join id; for example "g7.conf.host" gives ["g7",
-                            // "conf", "host"] and joins "g7". A name with no dot gives a single
-                            // element, so no click handler is set.
-                            String temp[] = name.split("\\.");
-                            if (temp.length>1) {
-                                final String chatGroupId = temp[0];
-                                mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The capacity check uses equality: with memberCount 50
-                                        // and maxUsers 50 the join is refused, and so is a reply
-                                        // missing both counts (0 and 0).
-                                        if (memberCount == maxUsers) {
-                                            Toast.makeText(ConfirmAddGroupActivity.this, "群组人数已达上限,无法加入", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // The join call passes null as its second argument,
-                                            // and the screen closes right away without waiting for
-                                            // any result.
-                                            YYIMChatManager.getInstance().joinChatGroup(chatGroupId, null);
-                                            ConfirmAddGroupActivity.this.finish();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ConfirmAddGroupActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
-                        }
+                        showGroupInfo(s);
                     }
                 }
 
@@ -175,4 +160,52 @@
             });
         }
     }
+
+    /**
+     * Fills the group views from a group-info reply and, when the name holds a dot, gives the
+     * confirm button its click handler. A reply that parses is kept in mGroupInfoJson so a
+     * recreated screen can show it again without another request.
+     */
+    private void showGroupInfo(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt yields 0 for a missing or non-numeric field, so a reply
+            // lacking both counts gives 0 and 0.
+            final int maxUsers = jsonObject.optInt("maxUsers");
+            final int memberCount = jsonObject.optInt("memberCount");
+            String naturalLanguageName = jsonObject.optString("naturalLanguageName");
+            String name = jsonObject.optString("name");
+            mGroupTitleTextView.setText(naturalLanguageName);
+            mGroupTotalCounTextView.setText("(共" + memberCount + "人)");
+            // Splits the full group name on literal dots and keeps the first
+            // segment as the join id; for example "g7.conf.host" gives ["g7",
+            // "conf", "host"] and joins "g7". A name with no dot gives a single
+            // element, so no click handler is set.
+            String temp[] = name.split("\\.");
+            if (temp.length>1) {
+                final String chatGroupId = temp[0];
+                mConfirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The capacity check uses equality: with memberCount 50
+                        // and maxUsers 50 the join is refused, and so is a reply
+                        // missing both counts (0 and 0).
+                        if (memberCount == maxUsers) {
+                            Toast.makeText(ConfirmAddGroupActivity.this, "群组人数已达上限,无法加入", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The join call passes null as its second argument,
+                            // and the screen closes right away without waiting for
+                            // any result.
+                            YYIMChatManager.getInstance().joinChatGroup(chatGroupId, null);
+                            ConfirmAddGroupActivity.this.finish();
+                        }
+                    }
+                });
+            }
+            mGroupInfoJson = s;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ConfirmAddGroupActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
